The extended info screen says two things twice. The delayed opening of the sheet starts a second coroutine from inside an effect that already runs in one, so the reader has to work out which of them governs cancellation. The line above and below an expanded group's rows is also written out in full in both places, so a change to its colour or thickness can easily reach only one of them. Please simplify both. The sheet must still open after the same one-second delay, and the lines must keep their look and spacing.

Two parts of this composable carry more code than their behaviour needs. The first is the automatic opening of the sheet: `LaunchedEffect(Unit)` does nothing itself except call `coroutineScope.launch`, and the delay and the `expand()` call sit inside that inner coroutine. The second is the pair of `Divider` calls in the expanded section, which share the same colour, width and height and differ only in their padding.

The nested launch is redundant because the block of a `LaunchedEffect` is already a suspend lambda running in its own coroutine. Both `delay(1000)` and `scaffoldState.bottomSheetState.expand()` can be called there directly. As written, the effect's coroutine starts a second one in the remembered scope and then completes at once, so the waiting and the animation belong to a different job from the one that the effect created.

That indirection does not cause a wrong result today, but it obscures the lifetime. The scope from `rememberCoroutineScope` is cancelled when the composable leaves composition, and so is the coroutine of a `LaunchedEffect`. Someone reading the block has to know both rules to conclude that nothing leaks. With the two calls placed directly in the effect there is one coroutine and one rule, and the key `Unit` still means that the effect does not restart on recomposition.

Take the timing as an example. If the screen enters composition at 0 ms and stays, the present lines launch the inner coroutine, wait 1000 ms and then call `expand()`; the new lines wait the same 1000 ms in the effect's own coroutine and then make the same call. If the screen leaves at 400 ms, the present lines have the remembered scope cancel the pending delay, while the new lines have the effect cancel it. In both versions `expand()` is never reached.

The opposite simplification would be to keep the remembered scope and drop the effect, but that would be wrong. Calling `launch` directly in the composable body would start a new coroutine on every recomposition of that body. The effect is the part that ties the work to the first appearance, so it has to stay and the scope has to go. The scope's only use is that one launch, so its declaration and its comment go too, along with the two imports that served it.

For the dividers I want one private composable, `ExtendedInfoGroupDivider`, that owns the `neutrals01` colour, the full width and the 1 dp height. What really differs is where the space goes: 8 dp below the line that opens the section and 8 dp above the line that closes it. I leave that at the call sites by passing a `Modifier`, because it describes the position within the section and not the line itself. Two `Dp` parameters for top and bottom would also work, but each call would then use only one of them, and passing a modifier is the usual Compose convention.

The order of the modifier chain matters here. The present calls apply the padding first, then `fillMaxWidth()`, then `height(1.dp)`, so the padding lies outside the line. The helper therefore has to start from the modifier it receives and append the width and height to it. For the opening divider the chain is still `padding(bottom = 8.dp)`, `fillMaxWidth()`, `height(1.dp)`, which takes up 9 dp vertically: 1 dp of line and 8 dp of space. If the helper put the passed modifier last, the 8 dp of padding would have to fit inside a height of 1 dp and no line would be left to draw. That is easy to get wrong later, so I state the order in the helper's comment.

The helper stays private to this file, since its look belongs to this screen's groups. I do not give its modifier parameter a default value, because both calls need their own padding, and a default would only make it easier to forget. The function's signature stays as it is, so callers have nothing to adapt.

The comments need some care as well. The one above the remembered scope explains cancellation on leaving composition, which is still worth knowing, so I carry that fact over to the comment on the effect. The remarks about the 1000 ms delay and about `expand()` suspending remain true and only move one indentation level to the left. The comment on the closing divider also still describes the call beneath it.

A Compose test with a controlled clock could pin down the opening: the sheet is still collapsed just before 1000 ms, it expands once the clock has passed that point and the animation has finished, and recomposing during the wait does not start the delay again. For the dividers, a screenshot comparison of an expanded group would be the most direct check, because it covers the colour, the 1 dp line and the 8 dp gaps together. A group with an empty `itemList` is a useful extra case, as it should still draw both lines with 16 dp between them.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +46,6 @@
 import com.velderex.uicomponents.R
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import theme.AppTheme
 import theme.AppTypography
@@ -63,10 +61,6 @@
     list: Array<VipAdExtendedInfoGroup>,
     adDetails: AdDetails?
 ) {
-    // This scope belongs to the composition, so coroutines launched in it are cancelled when the
-    // screen leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-
     // Expanded state per group; only the first group starts expanded
     val data = remember {
         mutableStateListOf<Boolean>().apply {
@@ -80,16 +74,14 @@
     val scaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = BottomSheetState(BottomSheetValue.Collapsed, LocalDensity.current)
     )
-    // Opens the sheet shortly after the screen is first shown
+    // Opens the sheet shortly after the screen is first shown. The effect's coroutine is cancelled
+    // when the screen leaves composition.
     LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            // The delay is 1000 ms, so the collapsed sheet is shown for one second before it
-            // opens.
-            delay(1000)
-            // expand suspends while the sheet animates open, which is why it must run inside a
-            // coroutine.
-            scaffoldState.bottomSheetState.expand()
-        }
+        // The delay is 1000 ms, so the collapsed sheet is shown for one second before it opens.
+        delay(1000)
+        // expand suspends while the sheet animates open, which is why it must run inside a
+        // coroutine.
+        scaffoldState.bottomSheetState.expand()
     }
     BottomSheetScaffoldWrapper(
         modifier = modifier,
@@ -138,13 +130,7 @@
                         // Only expanded groups compose their dividers and rows, so a collapsed
                         // group takes up just its header's height.
                         if (data[index]) {
-                            Divider(
-                                color = AppTheme.colors.neutrals01,
-                                modifier = Modifier
-                                    .padding(bottom = 8.dp)
-                                    .fillMaxWidth()
-                                    .height(1.dp)
-                            )
+                            ExtendedInfoGroupDivider(modifier = Modifier.padding(bottom = 8.dp))
                             // Each item becomes one row, with its name at the start and its
                             // extended value at the end.
                             group.itemList.forEach {
@@ -173,13 +159,7 @@
                             }
                             // This closing divider separates an expanded group's last row from the
                             // next group's header.
-                            Divider(
-                                color = AppTheme.colors.neutrals01,
-                                modifier = Modifier
-                                    .padding(top = 8.dp)
-                                    .fillMaxWidth()
-                                    .height(1.dp)
-                            )
+                            ExtendedInfoGroupDivider(modifier = Modifier.padding(top = 8.dp))
                         }
                     }
                 }
@@ -187,3 +167,17 @@
         }
     )
 }
+
+/**
+ * The thin line drawn above and below the rows of an expanded group. The passed modifier is applied
+ * before the width and height, so padding set on it stays outside the line.
+ */
+@Composable
+private fun ExtendedInfoGroupDivider(modifier: Modifier) {
+    Divider(
+        color = AppTheme.colors.neutrals01,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(1.dp)
+    )
+}
